Certificate storage and secure-channel wrapping both split data into 208-byte blocks. That size is written directly into both splitters and their comments, so no caller can pick a smaller block. A smaller block is needed when the applet's buffer, or the overhead added by wrapping, leaves less room than 208 bytes.

The block size should be something a caller can choose. Existing calls must keep producing exactly the same APDUs as today. A block size that cannot fit in a short command should be rejected clearly rather than turned into malformed commands.

Two methods in ApduBuilder cut a long payload into a sequence of commands, and both use the literal 208.

buildStoreCertApdus works out the page count with cert.length / 208, plus one page for a partial tail. It sends every page but the last as a full 208-byte P1_MORE_BLOCK command with its index in P2. The last page starts at (pages - 1) * 208 and takes the rest.

encryptApduChunks sends data of 208 bytes or less as a single block with P1 0x80 and P2 0. Longer data is cut into intermediate blocks with P1 0 and increasing P2. An exact multiple keeps its last full block for the final APDU. Each block's output chain feeds the next call to SessionKeyProvider.encryptAndMac.

The number is correct for today's callers. However, it appears 21 times across code and comments, and nothing in either method's signature lets a caller change it. The cost shows in encryptApduChunks: each block is wrapped after splitting, so the emitted command is larger than its 208-byte slice. A caller who needs a smaller command can only copy the whole splitting logic.

I want the block size to be a parameter of both splitters. The existing three-argument and one-argument signatures must keep working unchanged. RemoteCarManageImpl calls buildStoreCertApdus(byte[]) and encryptApduChunks(apdu, chain, certInfo) directly, so those signatures stay. Each becomes a one-line delegation to a new overload that takes an int blockSize, passing a public DEFAULT_BLOCK_SIZE of 208. The default path then runs the same arithmetic with the same value and produces byte-identical APDUs.

I considered a static, settable block size on the class, because it would avoid touching signatures. I am not doing that. The class already keeps a static chain value that every caller shares. A second piece of global mutable state would let one flow silently change how another flow's certificate gets split. An explicit argument keeps each call self-describing.

I also considered replacing the existing signatures outright. That would force every caller to restate 208, which gains nothing.

The new overloads validate the size before doing any work. A block size of zero would divide by zero in both methods, and a negative one would produce nonsense offsets. A value above 255 cannot be expressed in a short APDU's one-byte Lc field. So a small private checkBlockSize helper throws IllegalArgumentException unless the size lies between 1 and MAX_BLOCK_SIZE, which I set to 255.

I am deliberately not subtracting the wrapping overhead in encryptApduChunks. That overhead depends on what SessionKeyProvider.encryptAndMac adds, which is probably mode-specific. Guessing it here would bake an assumption into the wrong class. The javadoc says callers must leave room for it.

The P2 index is also left as it is. Both methods already put an unbounded counter into a one-byte parameter. A very small block with a long payload makes that limit easier to reach, but the default path has the same property today. Adding a check there would change behaviour the task does not ask to change.

Inside buildStoreCertApdus, the page count, the modulo test, the slice in the loop and the start of the last page all switch from 208 to blockSize. The comments describing those steps currently speak of 208-byte blocks and give the 500/416 examples. I reword them to talk about blockSize and keep the examples, stated for the default size, so they stay true.

In encryptApduChunks the same substitution applies in four places: the single-block test, the iteration and remainder arithmetic, the intermediate slice, and the final slice. The Chinese comment above the final slice mentions 208 twice, and I update it to refer to blockSize.

The chain handling stays as it is. The intermediate loop still reassigns the parameter, and the static field is still set from the final result, because nothing about block size touches that flow.

Here is a worked example for certificates. A 500-byte certificate with the default size gives 500 / 208 = 2 plus one partial page, so three pages: 208, 208 and 84 bytes, with P2 values 0, 1 and 2. That is exactly what the current code emits. With blockSize 200 the same certificate gives 2 + 1 = 3 pages of 200, 200 and 100 bytes. A 400-byte certificate at 200 gives exactly two pages, P2 0 and 1, the second a full 200 bytes starting at offset 200.

For wrapping, 250 bytes of data with the default size exceeds 208. It gives iteration 1 and remainder 42, so one intermediate 208-byte block at P2 0 and a final 42-byte block at P2 1. With blockSize 100 the same data gives iteration 2 and remainder 50: intermediate blocks at P2 0 and 1, and a final 50-byte block with P1 0x80 at P2 2. With blockSize 250 the data fits the single-block branch, because the test is less than or equal.

An empty certificate behaves as before whatever the size: zero pages and a last command with P2 of -1. That path is untouched by this task.

A test should pin down several things. The one-argument and three-argument forms must return the same bytes as the new overloads called with 208. The 500-byte and 416-byte certificate splits must come out as described above. A 250-byte payload at block sizes 100 and 250 must give the block counts, P1 and P2 values and lengths worked out above. Block sizes 0, -1 and 256 must throw IllegalArgumentException, while 1 and 255 are accepted. For the wrapping case the test can stub SessionKeyProvider, or at least count the encryptAndMac calls, and check that the chain returned by each call is the one passed into the next.

@@ -27,6 +27,27 @@
 public class ApduBuilder {
 	
 	public static final String TAG = ApduBuilder.class.getSimpleName();
+
+	/**
+	 * Default number of data bytes carried by one block when a certificate or a command to be
+	 * wrapped is split over several APDUs.
+	 */
+	public static final int DEFAULT_BLOCK_SIZE = 208;
+
+	/**
+	 * Largest block size accepted; the data of a short APDU cannot exceed 255 bytes.
+	 */
+	public static final int MAX_BLOCK_SIZE = 255;
+
+	/**
+	 * Rejects block sizes that cannot be used to split data into short APDUs.
+	 * @param blockSize number of data bytes per block
+	 */
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize <= 0 || blockSize > MAX_BLOCK_SIZE) {
+			throw new IllegalArgumentException("blockSize must be between 1 and " + MAX_BLOCK_SIZE + ", got " + blockSize);
+		}
+	}
 	
 	/**
 	 * 构造select指令
@@ -46,10 +67,21 @@
 	 * @return
 	 */
 	public static final byte[][] buildStoreCertApdus(byte[] cert) {
-		// Certificates go out in 208-byte blocks, and a partial tail adds one page: 500 bytes
-		// gives 2 + 1 = 3 pages, while 416 bytes gives exactly 2.
-		int pages = (int) Math.floor(cert.length / 208);
-		if (cert.length % 208 != 0) {
+		return buildStoreCertApdus(cert, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 构造证书分为多个指令存入车钥匙的APDU指令序列，使用指定的分块大小
+	 * @param cert
+	 * @param blockSize number of certificate bytes per block, from 1 to MAX_BLOCK_SIZE
+	 * @return
+	 */
+	public static final byte[][] buildStoreCertApdus(byte[] cert, int blockSize) {
+		checkBlockSize(blockSize);
+		// Certificates go out in blockSize-byte blocks, and a partial tail adds one page: with the
+		// default 208, 500 bytes gives 2 + 1 = 3 pages, while 416 bytes gives exactly 2.
+		int pages = (int) Math.floor(cert.length / blockSize);
+		if (cert.length % blockSize != 0) {
 			pages = pages + 1;
 		}
 		
@@ -57,19 +89,20 @@
 		int i = 0;
 		byte[] dataB;
 		CommandApdu apdu;
-		// Every block but the last is a full 208 bytes, flagged P1_MORE_BLOCK, and carries its
-		// zero-based index in P2.
+		// Every block but the last is a full blockSize bytes, flagged P1_MORE_BLOCK, and carries
+		// its zero-based index in P2.
 		for(i = 0; i < pages - 1; i++) {
 			apdu = new CommandApdu(ApduByte.CLA_80.getValue(), ApduByte.INS_STORE_DATA.getValue(), ApduByte.P1_MORE_BLOCK.getValue(), i);
-			dataB = ByteArrayUtils.subBytes(cert, i * 208, 208);
+			dataB = ByteArrayUtils.subBytes(cert, i * blockSize, blockSize);
 			apdu.setData(new Bytes(dataB));
 			allApdus.add(apdu.toBytes().toByteArray());
 			LogUtils.i(TAG, "store cert more data=" + ByteArrayUtils.bytesToHexString(apdu.toBytes().toByteArray()), true);
 		}
 		
-		// The last block starts after all full blocks and takes whatever remains: for 500 bytes it
-		// is P2 2, offset 416, length 84; for 416 bytes it is P2 1, offset 208, length 208.
-		int left = (pages - 1) * 208;
+		// The last block starts after all full blocks and takes whatever remains: with the default
+		// 208, for 500 bytes it is P2 2, offset 416, length 84; for 416 bytes it is P2 1,
+		// offset 208, length 208.
+		int left = (pages - 1) * blockSize;
 		
 		apdu = new CommandApdu(ApduByte.CLA_80.getValue(), ApduByte.INS_STORE_DATA.getValue(), ApduByte.P1_LAST_BLOCK.getValue(), pages - 1);
 		dataB = ByteArrayUtils.subBytes(cert, left, cert.length - left);
@@ -216,6 +249,21 @@
 	 * @return
 	 */
 	public static final byte[][] encryptApduChunks(CommandApdu apdu, Bytes chain, VKeyCertInfo vkCertInfo) {
+		return encryptApduChunks(apdu, chain, vkCertInfo, DEFAULT_BLOCK_SIZE);
+	}
+
+	/**
+	 * 给指令做ENCRYPT，使用指定的分块大小
+	 * The block size counts plain data bytes before wrapping; callers must leave room for what
+	 * the secure channel adds to each block.
+	 * @param apdu 原始指令
+	 * @param chain 链值
+	 * @param vkCertInfo 车钥匙证书信息
+	 * @param blockSize number of data bytes per block, from 1 to MAX_BLOCK_SIZE
+	 * @return
+	 */
+	public static final byte[][] encryptApduChunks(CommandApdu apdu, Bytes chain, VKeyCertInfo vkCertInfo, int blockSize) {
+		checkBlockSize(blockSize);
 		int cla = apdu.getCla();
 		int ins = apdu.getIns();
 		Bytes data = apdu.getData();
@@ -224,8 +272,8 @@
 		byte[][] retBytes = new byte[][]{};
 		p2 = 0;
 		
-		// Data of up to 208 bytes goes out as one block with P1 0x80 and P2 0.
-		if(dataLength <= 208) {
+		// Data of up to blockSize bytes goes out as one block with P1 0x80 and P2 0.
+		if(dataLength <= blockSize) {
 			CommandApdu tempApduFinal = new CommandApdu(cla, ins, 0x80, p2);
 			tempApduFinal.setData(data);
 			LogUtils.i(TAG, "\n对操作车机仅有的一轮数据进行加密\n", true);
@@ -238,11 +286,11 @@
 		} else {
 			List<byte[]> result = new ArrayList<byte[]>();
 			int iteration, lastIteration;
-			// An exact multiple of 208 keeps its last full block for the final APDU. For example,
-			// 500 bytes gives 2 intermediate blocks plus an 84-byte final block, while 416 bytes
-			// gives 1 intermediate block plus a 208-byte final block.
-			iteration = dataLength / 208;
-			lastIteration = dataLength % 208;
+			// An exact multiple of blockSize keeps its last full block for the final APDU. For
+			// example, with the default 208, 500 bytes gives 2 intermediate blocks plus an 84-byte
+			// final block, while 416 bytes gives 1 intermediate block plus a 208-byte final block.
+			iteration = dataLength / blockSize;
+			lastIteration = dataLength % blockSize;
 			if(lastIteration == 0) {
 				iteration = iteration - 1;
 			}
@@ -257,7 +305,7 @@
 				tempApdu.setIns(ins);
 				tempApdu.setP1(p1);
 				tempApdu.setP2(p2);
-				Bytes tempData = data.getMid(i * 208, 208);
+				Bytes tempData = data.getMid(i * blockSize, blockSize);
 				tempApdu.setData(tempData);
 				
 				SecureChannelMacResult midR = SessionKeyProvider.encryptAndMac(tempApdu, chain, vkCertInfo);
@@ -268,8 +316,8 @@
 				p2 = p2 + 1;
 			}
 			
-			// 最后一块取剩余的全部数据（长度为208整数倍时即整块208字节）
-			lastIteration = dataLength - iteration * 208;
+			// 最后一块取剩余的全部数据（长度为blockSize整数倍时即整块blockSize字节）
+			lastIteration = dataLength - iteration * blockSize;
 			CommandApdu tempApduFinal = new CommandApdu();
 			tempApduFinal.setCla(cla);
 			tempApduFinal.setIns(ins);
@@ -277,7 +325,7 @@
 			// blocks.
 			tempApduFinal.setP1(0x80);
 			tempApduFinal.setP2(p2);
-			Bytes innerData = data.getMid(iteration * 208, lastIteration);
+			Bytes innerData = data.getMid(iteration * blockSize, lastIteration);
 			tempApduFinal.setData(innerData);
 			
 			LogUtils.i(TAG, "\n对操作车机的最后一轮数据进行加密\n", true);
